The account list adapter's row binding has become one long method that mixes several jobs: it fetches the inflater lazily inside the bind, guards against a null inflater and then asserts the row exists, and writes out the status choice, the photo loading and two near-identical click listeners inline. The action codes are mutable per-instance fields even though they never change. I want the adapter simplified so each row is bound by short, named steps and the tap wiring is written once. What rows show, and what the listener receives for each tap, must stay exactly as they are.

Today the adapter keeps an inflater field that starts out null. On the first call, getView asks the context for the layout inflater service and casts the result. The next check inflates a row only when both convertView and inflater allow it, and an assert then claims convertView is not null. The assert exists only because of the earlier `inflater != null` guard. These three steps defend against a state the adapter creates for itself by fetching the inflater late.

The rest of getView holds the status decision as an if/else with two setText calls, the Picasso chain with its placeholder and error drawables, and two setOnClickListener lambdas. The two lambdas differ only in the view they attach to and the action code they send. The action codes LOGINACTION and DELETEACTION are declared as plain `private int` fields, so each adapter instance carries its own mutable copy of values the comment above them lists as the action codes.

I want the inflater obtained once in the constructor with LayoutInflater.from(mContext), and the field made final. LayoutInflater.from asks the context for the same system service getView asks for now, so the inflater is the same object. It is also a call the platform offers for exactly this. With the inflater always set, the bind only has to inflate when convertView is null, and both the `inflater != null` half of the condition and the assert go away. The comment about fetching on the first call no longer describes anything, so it goes too.

I considered keeping the lazy fetch and only tidying the condition. That would leave the inflater nullable and keep the guard and the assert, which are the very lines I want gone. The constructor already receives the context and stores it, so fetching the inflater there costs nothing and adds no new dependency. The one difference is that a context with no inflater service would now fail while the adapter is being built instead of during the first bind. An activity context always has that service, and LoginActivity passes itself, so nothing real changes.

Next I move the status choice into a small static method that returns "Logged Out" when the trimmed key is empty and "Logged In" otherwise. getView then sets the status text in one line. I keep the comment saying that a key of only whitespace counts as logged out and that the key must not be null, moved onto the method, because it is still true: trim is still called directly on getKey(). For a user whose key is "   ", the old if/else sets "Logged Out" and the method returns "Logged Out". For a key of "abc", both give "Logged In". I deliberately do not add a null check. That would change behaviour for null keys, and this is only a simplification.

The Picasso chain moves into a loadPhoto method that takes the user and the target ImageView. The address is still getPhotoUrl() followed directly by getPhotoName() with no separator, and R.drawable.user is still used for both placeholder and error. The comment explaining this travels with the chain. Keeping the chain intact, rather than splitting out only the URL, keeps the whole "show this user's photo in this view" step in one place.

For the listeners I write one helper that takes a view, the position, the user and the action, and attaches a lambda calling userClickListener.onUserClick with those three values. getView calls it once with user_row and LOGINACTION and once with delete_id and DELETEACTION. The comment that both listeners are set again on every bind stays above those two calls, since that is still the case. For a tap on the row at position 2, the listener still receives onUserClick(2, user, 0). For a tap on the delete icon at that row it still receives onUserClick(2, user, 1), because the codes keep their values and only become `private static final`. They stay private, so no other code can depend on their names. The comment above them gets a short addition saying why they are constants.

I also narrow getItem's return type from Object to User. That is a legal covariant override of the adapter method. It lets getView write `getItem(position)` instead of reaching into the list a second way, so the row's user comes through the same accessor the framework uses. Any caller that casts the result of getItem to User keeps working, because the value returned is the same element of the same list. LoginActivity only constructs the adapter with User.getAll(), itself and itself as the listener, and that constructor signature is untouched.

What stays unchanged: the constructor still copies the passed list into the adapter's own list; getCount and getItemId are not touched; recycled rows are still reused as they are; the same five views are still looked up by id on every bind; and the email text is still set from getEmail(). Because the click helper receives position and user as parameters, each lambda captures the values of the current bind, exactly as the inline lambdas did.

A test should bind rows with keys of "", "  " and "token" and check the status text is "Logged Out", "Logged Out" and "Logged In". It should also call performClick on the row layout and on the delete icon of a bound row at a known position, and assert the listener receives that position, the same User instance, and actions 0 and 1. A further case should rebind a recycled convertView to a different position and check that its clicks now report the new position and user. Finally, calling getItem should return the same User that getView binds.

@@ -25,20 +25,23 @@
 
 public class AccountListAdapter extends BaseAdapter {
     private List<User> users = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private Context mContext;
 
     private UserClickListener userClickListener;
     /**
      * These are the action codes the listener receives: 0 for a tap on the row and 1 for a tap on
-     * the delete icon.
+     * the delete icon. They never change, so they are shared constants rather than per-adapter
+     * fields.
      */
-    private int LOGINACTION = 0;
-    private int DELETEACTION = 1;
+    private static final int LOGINACTION = 0;
+    private static final int DELETEACTION = 1;
 
     public AccountListAdapter(List<User> personList, Context mContext, UserClickListener userClickListener) {
         users.addAll(personList);
         this.mContext = mContext;
+        // The inflater is fetched once here and reused for every row.
+        this.inflater = LayoutInflater.from(mContext);
         this.userClickListener = userClickListener;
     }
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public User getItem(int location) {
         return users.get(location);
     }
 
@@ -59,47 +62,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched on the first call and then reused for later rows.
-        if (inflater == null)
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as it is; a new account_row is inflated only when there is
         // none.
-        if (convertView == null && inflater != null)
+        if (convertView == null)
             convertView = inflater.inflate(R.layout.account_row, null);
 
-        assert convertView != null;
         TextView emailaddress = convertView.findViewById(R.id.emailaddress);
         TextView status = convertView.findViewById(R.id.status);
         ImageView user_image = convertView.findViewById(R.id.user_image);
         LinearLayout user_row = convertView.findViewById(R.id.user_row);
         ImageView delete_id = convertView.findViewById(R.id.delete_id);
 
-        final User user = users.get(position);
+        final User user = getItem(position);
 
         emailaddress.setText(user.getEmail());
-        // A key that is empty or only whitespace counts as logged out. The key must not be null,
-        // because trim is called on it.
-        if (user.getKey().trim().isEmpty())
-            status.setText("Logged Out");
-        else
-            status.setText("Logged In");
+        status.setText(statusText(user));
+        loadPhoto(user, user_image);
 
-        // The image address is the photo url and the photo name joined with no separator. The user
-        // drawable shows while the image loads and when loading fails.
+        // Both listeners are set again on every bind, so a recycled row reports the position and
+        // user it now shows.
+        reportTaps(user_row, position, user, LOGINACTION);
+        reportTaps(delete_id, position, user, DELETEACTION);
+        return convertView;
+    }
+
+    /**
+     * A key that is empty or only whitespace counts as logged out. The key must not be null,
+     * because trim is called on it.
+     */
+    private static String statusText(User user) {
+        return user.getKey().trim().isEmpty() ? "Logged Out" : "Logged In";
+    }
+
+    /**
+     * The image address is the photo url and the photo name joined with no separator. The user
+     * drawable shows while the image loads and when loading fails.
+     */
+    private void loadPhoto(User user, ImageView target) {
         Picasso.with(mContext).load(user.getPhotoUrl() + user.getPhotoName())
                 .placeholder(R.drawable.user)
                 .error(R.drawable.user)
-                .into(user_image);
+                .into(target);
+    }
 
-        // Both listeners are set again on every bind, so a recycled row reports the position and
-        // user it now shows.
-        user_row.setOnClickListener((view) -> {
-            userClickListener.onUserClick(position, user, LOGINACTION);
-        });
-        delete_id.setOnClickListener((view) -> {
-            userClickListener.onUserClick(position, user, DELETEACTION);
-        });
-        return convertView;
+    /**
+     * Makes a tap on the given view report the row's position and user with the given action.
+     */
+    private void reportTaps(View view, final int position, final User user, final int action) {
+        view.setOnClickListener((tapped) -> userClickListener.onUserClick(position, user, action));
     }
 
     public interface UserClickListener {
